When the session picker opens, the user always has to tap a row before OK becomes usable, even when only one session in the list can actually be edited and every other row is greyed out. That extra tap adds nothing, since there is nothing to choose between. The dialog should preselect the one session when exactly one is selectable on first opening, with its radio button checked and OK enabled at once. When several sessions or none are selectable, it should behave as today. A selection restored after recreation should still win.

Today onCreateDialog sets mSelectedPosition from saved state when there is one. Otherwise it keeps the field's initial -1. The adapter mirror is then set to the same value, and the show listener enables OK only when mSelectedPosition is not -1. So on a fresh dialog no radio button is checked and OK is disabled. The user has to click a row. The click listener accepts the click only when the row view is enabled, and getView enables a row only when the session has mInaccessible == 0 and mCanEditSession is true.

This makes the dialog needlessly strict when the list holds a single usable session among greyed-out ones, or is a one-item list. The user can only ever pick that row, yet must still tap it. The fix is to work out, from the session data alone, whether exactly one row is selectable. If so, that position becomes the starting selection.

The selectability rule already lives in getView, where the same expression is repeated four times for the row, the date, the label and the radio button. The preselection needs the same rule, and the two must never drift apart. Otherwise the dialog could preselect a row that is drawn disabled. So I pull the condition into one static helper, isSessionSelectable. getView computes it once per row and applies it to all four views, and the new search uses the same helper. I keep the existing comment about mInaccessible == 0, which stays true.

The search walks the list once. It remembers the first selectable index and returns -1 as soon as a second one turns up, so "several" and "none" both fall back to today's behaviour. I considered preselecting the first selectable row whenever there is one. I reject that because with several candidates it would quietly start the wrong session whenever the user hits OK without looking. Leaving the choice explicit there is safer.

The preselection applies only when savedInstanceState is null. After recreation the saved position is used as now. That already includes a preselected position, because onSaveInstanceState writes whatever mSelectedPosition holds. The assignment sits before mAdapter.setSelectedPosition(mSelectedPosition), so the adapter mirror, and with it the checked radio button, follows without further changes. The show listener also needs no new logic, because it already enables OK for any position other than -1. Its comment mentions only a restored selection as making OK start enabled, so I reword it. I also fix the comment saying that on first creation the field keeps -1.

Here is an example with three sessions: the first inaccessible, the second accessible and editable, the third accessible but not editable. Today the dialog opens with no radio checked and OK disabled, and the user must tap row 1. With the new lines findSingleSelectablePosition returns 1, row 1's radio is checked on first draw, and OK is enabled when the dialog shows. Pressing OK runs the same GPS check and launch path with that session. With two editable sessions the search hits a second candidate and returns -1, so the dialog opens exactly as it does today.

On edge cases, the title already reads the first session, so the list is assumed non-empty. An empty list would give -1 from the search anyway. A list where every session is inaccessible also gives -1 and keeps OK disabled. Callers see no change in signature. The short newInstance used by the event info screen needs nothing new, because the behaviour depends only on the sessions themselves.

A test should build session lists and check the computed starting position: one selectable session among disabled ones gives its index, two selectable ones give -1, and none give -1. It should also check that a recreated dialog keeps the saved position rather than recomputing it. A UI check could confirm that on first opening OK is enabled on show only in the single-candidate case.

@@ -119,8 +119,9 @@
                 getArguments().getSerializable(BUNDLE_SESSION_LIST) :
                 savedInstanceState.getSerializable(BUNDLE_SESSION_LIST));
 
-        // On first creation the field keeps its initial -1.
-        mSelectedPosition = (savedInstanceState == null) ? mSelectedPosition : savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
+        // On first creation the only selectable session, if there is exactly one, is chosen up
+        // front; otherwise the selection starts at -1.
+        mSelectedPosition = (savedInstanceState == null) ? findSingleSelectablePosition(mOutletSessionList) : savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
         mEventId = getArguments().getString(BUNDLE_EVENT_ID);
         mOutletId = getArguments().getLong(BUNDLE_OUTLET_ID);
         mEventName = getArguments().getString(BUNDLE_EVENT_NAME);
@@ -177,7 +178,8 @@
         // Only the two buttons close the dialog; a touch outside is ignored.
         dialog.setCanceledOnTouchOutside(false);
         // AlertDialog creates its buttons when shown, so OK can be enabled or disabled only here.
-        // A selection restored from saved state therefore makes OK start enabled.
+        // A selection restored from saved state, or a single selectable session chosen on first
+        // creation, therefore makes OK start enabled.
         dialog.setOnShowListener(dialogInterface -> {
             final AlertDialog alertDialog = (AlertDialog) dialogInterface;
             Button okBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -311,10 +313,11 @@
             // The row, its labels and its radio button are enabled only for an accessible
             // (mInaccessible == 0) and editable session, and the click listener checks this
             // enabled state.
-            view.setEnabled(session.mInaccessible == 0 && session.mCanEditSession);
-            date.setEnabled(session.mInaccessible == 0 && session.mCanEditSession);
-            dateLabel.setEnabled(session.mInaccessible == 0 && session.mCanEditSession);
-            selector.setEnabled(session.mInaccessible == 0 && session.mCanEditSession);
+            boolean selectable = isSessionSelectable(session);
+            view.setEnabled(selectable);
+            date.setEnabled(selectable);
+            dateLabel.setEnabled(selectable);
+            selector.setEnabled(selectable);
 
             return view;
         }
@@ -322,6 +325,31 @@
         private void setSelectedPosition(int position) {
             mSelectedPosition = position;
         }
+    }
+
+    /**
+     * A session can be chosen only when it is accessible (mInaccessible == 0) and editable. The
+     * same rule drives the enabled state of the rows and the initial selection.
+     */
+    private static boolean isSessionSelectable(Session session) {
+        return session.mInaccessible == 0 && session.mCanEditSession;
+    }
+
+    /**
+     * Returns the position of the only selectable session, or -1 when none or more than one can
+     * be chosen, so that the user still has to pick explicitly between several sessions.
+     */
+    private static int findSingleSelectablePosition(ArrayList<Session> sessions) {
+        int found = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isSessionSelectable(sessions.get(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
